The clone frame animation is only paused when proteclonetest is cleared. The frame and timer keep whatever values they had, so turning the effect back on resumes mid-cycle. It may start on frame 6, moving downward, with a few ticks left on the timer. Each activation should instead start cleanly from the first frame with a full timer. That way the animation always looks the same when the effect begins. The reset should not sync the player every tick while the effect is off. The frame range and timer length should stay consistent with the reset.

The procedure runs at the END phase of every player tick. While proteclonetest is true, it bounces cloneframe between 1 and 10. When cloneframe is 10, number1 becomes -1; when cloneframe is 1, number1 becomes +1. When clonetimer reaches 0, the frame moves by number1 and the timer reloads to 10. Otherwise the timer drops by one each tick. When proteclonetest is false, the whole block is skipped, and the comment above it says so: frame, direction and timer keep their values until the flag is set again.

That freeze is the gap. Suppose the effect is switched off at frame 6, with direction +1 and clonetimer at 3. Today those three values sit untouched. When proteclonetest becomes true again, the timer counts 3, 2, 1, 0 and the frame jumps to 7. The new activation begins in the middle of the cycle, and where it begins depends on where the last one stopped. If it stopped at frame 6 with direction -1, it resumes going down.

What I want is that while the flag is off, the animation is held at its starting state: cloneframe at 1 and clonetimer at 10. With that, the first active tick always finds frame 1. The existing bounce check at cloneframe 1 sets number1 to +1, and the timer then counts a full 10 down to 0 before the frame steps to 2. Frame 1 is held for the same 11 ticks as every other frame, and the cycle runs 1, 2, … 10, 9, … from a known origin.

I considered also resetting number1 while the flag is off. It is not needed, because the frame 1 check already fixes the direction on the first active tick. I also prefer not to touch number1 outside the active block: the name is generic, and other procedures may probably read or write it, which still has to be checked. Resetting only cloneframe and clonetimer is enough, and it touches fewer shared values.

The second concern is syncing. Every write in this procedure goes through ifPresent and calls syncPlayerVariables. If the inactive branch blindly wrote the start values every tick, an idle player would be synced twenty times a second for nothing. So the reset branch reads the capability once and compares cloneframe against the first frame and clonetimer against the reload value. It writes, and syncs once, only when either differs. In steady state the inactive branch does no writes at all. The first tick after the flag is cleared does one combined write and one sync, rather than the one sync per field the active branch uses.

The start values must agree with the bounce bounds and the timer reload, or the reset and the animation will drift apart the first time someone changes a number. Today the literals 10 and 1 appear in the bounce checks and 10 again as the reload. I am pulling these into three constants: the first frame, the last frame and the timer reload. Both the active block and the new reset use them. The values stay 1, 10 and 10, so the active behaviour is unchanged. The comparisons are still exact equality against doubles that only ever hold whole numbers here.

The comment above the proteclonetest check currently promises that the values are kept while the flag is false, and that becomes false. I am rewriting it to say the frame and timer are rewound while the flag is off and that direction is left alone. The header comment at the top of the class also describes the behaviour, so it gains a sentence about the reset. The example comment about frame 9 stepping to 10 and back to 9 stays true, because the bounds and reload value do not change.

There is a side benefit at first use. If the player variables start with cloneframe at 0 and number1 at 0, which is probably what their defaults are, the active block would never bounce. Neither the 1 nor the 10 check matches, and the frame would add 0 forever. With the reset, any tick spent with the flag off puts the frame at 1, so the first activation starts correctly. I am not relying on that, because a player whose flag is set from the very first tick still starts from the stored values. Still, it is an improvement in the common case where the flag starts off.

Walking one example through under the new lines: frame 6, direction -1, timer 3, then the flag is cleared. On the next tick the reset branch sees cloneframe 6, which is not 1, and writes frame 1 and timer 10 with one sync. On the tick after, nothing differs and nothing is written. When the flag is set, the first active tick sees frame 1 and sets number1 to +1. The timer is 10, not 0, so it drops to 9. Eleven active ticks after activation, the timer hits 0 and the frame becomes 2. Under the present lines, the same sequence would resume at frame 6 going down and reach frame 5 after four active ticks.

Edge cases: if the capability is absent, the orElse fallback supplies a fresh PlayerVariables for the comparison, but ifPresent does nothing, so no write happens, just as in the active branch. If the flag flickers off for a single tick mid-animation, the animation restarts from frame 1. That is the intended meaning of "each activation starts cleanly". The dependency lookup and the GlobalTrigger event wiring are untouched.

A test should pin down three things. First, with proteclonetest false and arbitrary frame and timer values, one tick leaves cloneframe at 1 and clonetimer at 10. Second, a further inactive tick performs no sync. Third, after re-enabling, the frame sequence is 1 for eleven ticks, then 2, and so on up to 10 and back down. It should also check that number1 is not modified while the flag is off.

@@ -3,7 +3,9 @@
  * field number1 holds the direction: it becomes -1 when cloneframe is 10 and +1 when cloneframe is
  * 1. The clonetimer counts down by one each tick, and when it reaches 0 the frame moves by number1
  * and the timer reloads to 10, so the frame changes every 11 ticks. GlobalTrigger runs this at the
- * END of each player tick, and every write syncs the capability.
+ * END of each player tick, and every write syncs the capability. While proteclonetest is cleared the
+ * frame is rewound to 1 and the timer to 10, so each activation starts from the first frame with a
+ * full timer; that reset is only written when a value differs, so idle players are not synced.
  */
 package net.mcreator.songsofwarr.procedures;
 
@@ -20,6 +22,11 @@
 
 public class CloneframechangeProcedure {
 
+	// Bounds of the frame bounce and the timer reload, shared by the animation and its reset.
+	private static final double FIRST_FRAME = 1;
+	private static final double LAST_FRAME = 10;
+	private static final double FRAME_TIMER_RELOAD = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -29,12 +36,13 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// While proteclonetest is false, the frame, direction and timer all keep their values
-		// until the flag is set again.
+		// While proteclonetest is false, the frame and timer are rewound to their starting values
+		// (see the else branch below); the direction is left alone, because the check at the first
+		// frame sets it to +1 on the first active tick.
 		if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).proteclonetest) {
 			// The direction checks come before the step so the frame bounces at the ends. At 10
 			// the direction reverses to -1 before the frame moves, so the next frame is 9.
-			if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).cloneframe == 10) {
+			if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).cloneframe == LAST_FRAME) {
 				{
 					double _setval = -1;
 					entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -43,7 +51,7 @@
 					});
 				}
 			}
-			if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).cloneframe == 1) {
+			if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).cloneframe == FIRST_FRAME) {
 				{
 					double _setval = 1;
 					entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,7 +77,7 @@
 					});
 				}
 				{
-					double _setval = 10;
+					double _setval = FRAME_TIMER_RELOAD;
 					entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.clonetimer = _setval;
 						capability.syncPlayerVariables(entity);
@@ -84,6 +92,19 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			}
+		} else {
+			// Rewind the animation so the next activation starts at the first frame with a full
+			// timer. Both values are written together, and only when one of them differs, so an
+			// idle player is not synced every tick.
+			SowwModVariables.PlayerVariables _vars = entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SowwModVariables.PlayerVariables());
+			if (_vars.cloneframe != FIRST_FRAME || _vars.clonetimer != FRAME_TIMER_RELOAD) {
+				entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cloneframe = FIRST_FRAME;
+					capability.clonetimer = FRAME_TIMER_RELOAD;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
